On the camera scan screen, the turn-document label is placed from whatever height the back-card image has on the first drawn frame. If the image is still empty then, or is resized later, the label sits in the wrong place. It should follow the image's height for as long as the screen is shown.

The pre-draw callback reads the height of `imgBackcrdScan`, unregisters itself, and then pulls `txtTurnDoc` up by a twelfth of that height. Because the listener is gone after its first call, the label gets one chance at a correct position. Pre-draw fires for the window's first frame whether or not this image has any size yet, and a back-card image is probably hidden or unset at the start of a scan. A height of 0 on that frame therefore fixes the label with no pull at all.

One remedy would be to unregister only after the height is above 0. That covers the late image but still ignores a later resize, so I prefer to leave the listener registered and have it remember the height it last used. A layout-change listener would also report resizes, but it runs during layout, where assigning new `layoutParams` is awkward. The pre-draw callback already runs after layout, so the margin calculation can stay where it is.

Take an image that is 0 high on the first frame, 240 on a later one and 480 after that. Today the label gets a pull of 0 and keeps it. With the remembered height starting at -1, the first frame still applies 0, exactly as now, then 240 gives a pull of 20 and 480 gives 40. If the image is 240 high from the start and never changes, the result is the same 20 as today.

The callback now runs on every frame, so it has to return `true` early when the height is unchanged; otherwise each frame would assign `layoutParams` and request another layout. That check also ends the extra pass caused by the margin change itself, provided the image's height does not depend on the label's margin, which still has to be checked in the layout file. Configuring the same binding twice leaves two listeners registered, but each acts only on a height change and both compute the same margin. A test should dispatch pre-draw at heights 0, 240, 240 and 480, and check that the margin is updated on the first, second and fourth calls but not on the third. The opening comment also needs to say that the margin is set again when the height changes.

@@ -4,8 +4,8 @@
  * bottom over the header, step markers, status text, bottom hint, scan-complete and scan-fail
  * panels, rescan button and three error rows. It keeps no state beyond its three constructor
  * values. Text sizes are set in raw pixels, so the converter's result is the final size. Only the
- * turn-document label waits: its top margin is set in a pre-draw callback once the back-card image
- * has a measured height.
+ * turn-document label waits: its top margin is set in a pre-draw callback from the height of the
+ * back-card image, and set again each time that height changes.
  */
 package rentabex.verify.sdk.utils.helpers
 
@@ -301,17 +301,21 @@
         binding.imgError3.setImageResource(R.drawable.scan_bottom)
         binding.txtTurnDoc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeConverter.getTextSize(20))
         // The back-card image has no height until it is laid out, so the margin is worked out in a
-        // pre-draw callback, which fires after layout and before the frame is drawn.
+        // pre-draw callback, which fires after layout and before the frame is drawn. The listener
+        // stays registered, so the label follows the image when its height changes later.
         binding.imgBackcrdScan.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
+                // Height the current margin was worked out from; -1 until the first callback.
+                private var lastImageHeight = -1
+
                 override fun onPreDraw(): Boolean {
-                    // Remove the listener to avoid multiple callbacks
                     val imageHeight = binding.imgBackcrdScan.height
-                    // The height is read before the listener is removed, and removal happens on
-                    // the first call, so the margin comes from whatever height the image has then.
-                    // A later size change does not move the label, and a height of 0 gives a
-                    // margin argument of 0.
-                    binding.imgBackcrdScan.viewTreeObserver.removeOnPreDrawListener(this)
+                    // This runs on every frame. Setting layoutParams requests a new layout, so it
+                    // is done only when the height differs from the one used last.
+                    if (imageHeight == lastImageHeight) {
+                        return true
+                    }
+                    lastImageHeight = imageHeight
                     // Pull txtTurnDoc up by a twelfth of the image height
                     binding.txtTurnDoc.layoutParams =
                         (binding.txtTurnDoc.layoutParams as RelativeLayout.LayoutParams).apply {
